The default newsfeed content source is a single instance handed to every screen that needs a general feed, yet any screen can write one course's or group's data onto it. A subscriber count, group type, share link, share subject or subscription state set there shows up for every other holder until the process ends. The default source should keep the values it was created with for all of these, without failing the caller. Its root page selection must remain changeable, since navigation relies on it, and all other sources must behave as they do now.

The trouble starts with defaultContentSource. It is a public static field holding one NewsfeedContentSource, created once with id -1, a subscriber count of -1, the type GENERAL and subscribed set to true. The class is an ordinary mutable holder, so that one instance accepts every setter just as any other source does. Its own comment admits that setters called on it change it for every holder, and in the same breath says that it is never shareable. Those two statements cannot both hold while setShareLink and setShareSubject simply assign.

The way this goes wrong is easy to follow from the callers. FeedContentActivity puts defaultContentSource on the back stack, and the same activity has a method that takes a content source and writes a course's user count, share subject and share link into it. PersonalNotificationItemViewHolder sets a group type, and JoinContentSourceView sets the subscription to false. I have not established that any of these reaches the default instance in a given session, but nothing in the holder prevents it, and whoever holds the reference has no hint that it is shared.

Take the subscriber count as a concrete case. The default source starts at -1, and JoinContentSourceView compares against exactly that value before it does something with the count. If one screen calls setSubscriberCount(250) on the default source, the present setter stores 250, and every later reader of defaultContentSource gets 250 instead of -1. With the new lines the same call returns before the assignment, and the next reader still gets -1.

The subscription behaves the same way. The default is created as subscribed. A call to setUserSubscribed(false) on it today leaves the general feed marked as not subscribed for everybody, and only another explicit call puts it back. After the change the value stays true. The group type is null at creation because no constructor sets it, and on the default source it now remains null rather than taking the type of whichever group was handled last.

What these five properties have in common is that they describe one particular course or group. A general default has no such counterpart, so there is no correct value a caller could write into it. That is the line I want to draw: data about a concrete source does not belong on the shared one, and the holder itself is the right place to enforce that, because it is the only place every writer passes through.

The root page selection is different, and I deliberately leave it out. NavigationFeedActivity takes the content source from the back stack and sets its selection to PNP, and it also switches on the selection. Since the default source can be on that back stack, the marked source is probably sometimes the default one. Refusing the write there would risk highlighting the wrong root page. The selection therefore remains shared state on the default, and I say so in the comments instead of pretending the instance is fully immutable. Curing that part would mean giving each back stack entry its own source, which is a matter for the callers.

The cleanest design on paper would be to hand out a fresh default each time. A public static field cannot do that, though: reading defaultContentSource always yields the same reference, and callers use the field directly. Replacing it with a method would break them, and adding a method beside it would leave the existing readers exactly as exposed as they are today.

Throwing from the setters is the other obvious candidate. It would make a misuse loud, but it would also turn a screen that currently shows slightly wrong data into one that crashes, for a write whose only harm is that it sticks. Quietly ignoring the write gives the user the right general feed and asks nothing of the caller. The price is that a developer who writes to the default sees no effect, so each affected setter states this in its own comment.

The holder also needs a way to recognise the default instance. The id is no use, because NavigationFeedActivity builds its own documents source with id -1 and a count of -1 as well, and the personal posts source does likewise. Comparing with the static field would work until someone reassigns it, which is possible because it is not final; I leave that modifier alone. A private boolean, sharedDefault, fixed at construction, has neither weakness.

That flag has to be set by a constructor no outside caller can reach, so I introduce a private one with two extra aspects to its signature compared with the seven-argument form: the content section and the flag. At present the seven-argument and eight-argument constructors each carry their own copy of the assignments, and the comment on the latter warns that a new field must be added to both by hand. Adding a field is precisely what I am doing, so both public constructors now delegate to the private one. The seven-argument form passes null for the section, which is what the field holds today when that form is used, and both pass false for the flag.

Serialization deserves a thought, since the class is described as a Serializable holder. I make the flag transient, so it adds nothing to what is written out. When the default source is serialized and read back, the result is a separate object whose flag is false, so it accepts all setters. That is the right outcome: such a copy belongs to whoever read it, and writes to it cannot reach the other holders of the static instance. All members I add are private, which keeps the public surface as it is.

For ordinary sources nothing should be noticeable. A source built with id 7 and count 12 has sharedDefault false, so setSubscriberCount(13) passes the check and stores 13, the same as now. The documents source with id -1 follows that path too, which is the case I most want to protect, because it resembles the default in everything but its name and type.

A test should call all five affected setters on defaultContentSource and then check that the count is still -1, the subscription still true, the group type still null and both share strings equal to what they were beforehand. A second test should make the same calls on a source constructed with id -1 and expect every value to be taken. A third should set the selection on the default to PNP and read PNP back, then restore FEED, because that property is still shared between tests. A serialization round trip of the default followed by a successful setSubscriberCount would pin down the transient flag.

One thing still has to be checked on the calling side: whether the feed activity ever enriches the default source on purpose, expecting the count or share data to be visible afterwards. Judging by what it writes, a course's user count and a group's link, it most likely means a concrete source, and in that case the new behaviour is what it wants. If it does write to the default, the data it loses there is the very data that should never have been attached to a general feed.

@@ -2,7 +2,9 @@
  * A Serializable holder for what a newsfeed source is: its id, name, content type, subscription
  * state, subscriber count, share data and UI selection. The constructors set the core fields. The
  * group type, root page selection, subscription, subscriber count and share data can be changed
- * later through setters. isShareable and containsDocuments derive answers only from the stored
+ * later through setters. The shared default source is the exception: of these it only accepts a
+ * new root page selection and ignores the other setters, so data of one course or group cannot
+ * reach every holder of it. isShareable and containsDocuments derive answers only from the stored
  * fields.
  */
 package de.gallenor.veed.ui.helper.newsfeed;
@@ -29,15 +31,25 @@
     }
 
     /**
-     * One shared, mutable static instance with id -1, empty name and share strings, GENERAL type
-     * and subscribed; setters called on it change it for every holder, and it is never shareable
-     * because its share strings are empty.
-     */
-    public static NewsfeedContentSource defaultContentSource = new NewsfeedContentSource(-1, "", -1, "", "", NewsfeedContentType.GENERAL, true);
+     * One shared static instance with id -1, empty name and share strings, GENERAL type and
+     * subscribed. Its group type, subscription, subscriber count and share data keep the values
+     * they have here, whatever is passed to their setters, so it never takes on the data of a
+     * single course or group.
+     * The root page selection can still be set, and such a change is seen by every holder.
+     */
+    public static NewsfeedContentSource defaultContentSource = new NewsfeedContentSource(-1, "", -1, "", "", NewsfeedContentType.GENERAL, true, null, true);
+
+    /**
+     * True only for the instance created for defaultContentSource. The id cannot tell it apart,
+     * since other sources use -1 as well. Transient, so a deserialized copy, which nobody else
+     * holds, is an ordinary source that accepts all setters.
+     */
+    private final transient boolean sharedDefault;
 
     private int contentSourceId;
     /**
-     * Null until setGroupType is called, since no constructor sets it.
+     * Null until setGroupType is called, since no constructor sets it. Stays null on the shared
+     * default source.
      */
     private Group.GroupType groupType;
     private String contentSourceName;
@@ -67,20 +79,18 @@
     }
 
     public NewsfeedContentSource(int id, String name, int subscriberCount, String shareLink, String shareSubject, NewsfeedContentType newsfeedContentType, boolean subscribed) {
-        this.contentSourceId = id;
-        this.contentSourceName = name;
-        this.newsfeedContentType = newsfeedContentType;
-        this.userSubscribed = subscribed;
-        this.subscriberCount = subscriberCount;
-        this.shareLink = shareLink;
-        this.shareSubject = shareSubject;
-    }
-
-    /**
-     * Repeats the seven-argument body instead of delegating, so a field added to one constructor
-     * must be added to the other by hand.
-     */
+        this(id, name, subscriberCount, shareLink, shareSubject, newsfeedContentType, subscribed, null, false);
+    }
+
     public NewsfeedContentSource(int id, String name, int subscriberCount, String shareLink, String shareSubject, NewsfeedContentType newsfeedContentType, boolean subscribed, ContentSection contentSection) {
+        this(id, name, subscriberCount, shareLink, shareSubject, newsfeedContentType, subscribed, contentSection, false);
+    }
+
+    /**
+     * All other constructors end up here. Private, so that only this class can create a source
+     * with sharedDefault set.
+     */
+    private NewsfeedContentSource(int id, String name, int subscriberCount, String shareLink, String shareSubject, NewsfeedContentType newsfeedContentType, boolean subscribed, ContentSection contentSection, boolean sharedDefault) {
         this.contentSourceId = id;
         this.contentSourceName = name;
         this.newsfeedContentType = newsfeedContentType;
@@ -89,6 +99,7 @@
         this.shareLink = shareLink;
         this.shareSubject = shareSubject;
         this.contentSection = contentSection;
+        this.sharedDefault = sharedDefault;
     }
 
     public int getContentSourceId() {
@@ -99,7 +110,13 @@
         return groupType;
     }
 
+    /**
+     * Has no effect on the shared default source, which belongs to no group.
+     */
     public void setGroupType(Group.GroupType groupType) {
+        if (sharedDefault) {
+            return;
+        }
         this.groupType = groupType;
     }
 
@@ -115,7 +132,13 @@
         return userSubscribed;
     }
 
+    /**
+     * Has no effect on the shared default source, which always counts as subscribed.
+     */
     public void setUserSubscribed(boolean userSubscribed) {
+        if (sharedDefault) {
+            return;
+        }
         this.userSubscribed = userSubscribed;
     }
 
@@ -123,7 +146,13 @@
         return subscriberCount;
     }
 
+    /**
+     * Has no effect on the shared default source, whose count stays at -1.
+     */
     public void setSubscriberCount(int subscriberCount) {
+        if (sharedDefault) {
+            return;
+        }
         this.subscriberCount = subscriberCount;
     }
 
@@ -148,11 +177,23 @@
                 || newsfeedContentType == NewsfeedContentType.MY_FOLLOWED_DOCUMENTS;
     }
 
+    /**
+     * Has no effect on the shared default source, so it never offers the link of one group.
+     */
     public void setShareLink(String shareLink) {
+        if (sharedDefault) {
+            return;
+        }
         this.shareLink = shareLink;
     }
 
+    /**
+     * Has no effect on the shared default source, just like setShareLink.
+     */
     public void setShareSubject(String shareSubject) {
+        if (sharedDefault) {
+            return;
+        }
         this.shareSubject = shareSubject;
     }
 
